On the waterfall card with scrolling bullet messages, the layer ignores new messages for an item it already shows. When a refresh brings the same item back with bullets added, changed or withdrawn, the old set keeps running until the card shows something else. An item whose bullets are all blank still gets a visible, empty layer. The layer should follow the bullets it is given: restart when the usable texts differ, keep scrolling undisturbed when the item and its texts are unchanged, even if the item has no id, and hide when there is nothing to show.

The bullet layer decides whether to take new messages by one thing only: the item id stored as its tag. If the tag is null or differs from `model.getItemId()`, the layer gets a new tag, becomes visible, receives a listener and is handed the filtered list. If the id matches, the whole block is skipped. That protects the scroll when a list rebinds the same card, which is worth keeping, but it treats the id as if it described the bullets, and it does not.

Bullets are the part of such an item most likely to change while its id stays put. Take an item with id "a12" and bullets "nice" and "where". The first bind finds no tag, stores "a12" and feeds two bullets. A refresh then delivers "a12" with "nice", "where" and "price". Today the tag equals the id, so the freshly built list of three is thrown away and "price" never appears on that card. A withdrawn bullet has the mirror problem: it keeps scrolling after the data has dropped it.

The second gap lies in the choice of branch. The hiding branch is reached only when the entity or its `bulletScreens` collection is empty, and that test comes before blank bullets are dropped. An item with id "b7" and two whitespace-only bullets passes it, filters down to an empty list, and the layer is tagged, made visible and given nothing to show. The present comment says as much. Worse, if "b7" was running real bullets before its texts turned blank, the matching tag means those old bullets carry on.

Both gaps share a cause: the decision is made on stand-ins for the content, the id in one case and the raw collection size in the other. So I want to filter first, then decide on the result. An empty result means hide; a non-empty one means compare it with what the layer was last given, and feed only on a difference.

For the comparison I keep the ordered list of texts last fed in a field, `shownBullets`, next to the tag. It is null while the layer is hidden. I considered folding the texts into the tag as one joined string, but a separator can occur inside a user's message, so two different sets could look equal, and the tag would stop being the plain item id. Leaving the tag as it is costs nothing and keeps its meaning for anything else that might read it.

Comparing the `BarrageSimpleModel` objects themselves is tempting but wrong. A refresh probably parses new objects, and unless the model defines equality, every rebind after a refresh would look like a change and restart the scroll. The opposite failure is possible too: if the model's collection is altered in place, holding on to that same collection would compare it with itself. A separate list of strings avoids both, because strings compare by value and the list is built anew on each bind.

I also want that snapshot separate from the list handed to `setWaitingItems`. The method name suggests a queue, and a queue may well remove entries as they are shown. If the holder compared against the same list, it could find it shorter and restart for no reason. The handed-over list therefore becomes a fresh `ArrayList<BarrageMessage>` copied from the filtered models, which also fits the element type passed today, since every simple model is itself a `BarrageMessage`.

With the new check, "a12" with three texts compares against a stored list of two, the lists differ, and the layer is fed all three. A further bind of the same three finds the tag equal and the lists equal, so nothing is touched and the scroll continues. For "b7" with only blanks the filtered list is empty, so the tag and the stored texts are cleared, the listener is removed and the layer goes to `View.GONE`.

Items without an id deserve a thought. Today a null id is stored as a null tag, and a null tag always counts as new, so such a card restarts on each rebind. With the stored texts available, the null tag no longer has to mean that nothing was fed; the null `shownBullets` says that instead. A null id with unchanged texts then counts as unchanged. Two different items without ids and with identical texts would share a running layer, which is harmless because the visible messages are the same and a bullet tap only goes through the holder's own `onBarrageClick`.

The id still has to be part of the test even though texts now matter. Two items with different ids may carry the same short greetings, and a recycled card that moves from one to the other restarts today. I keep that: either a new id or a new list of texts triggers a feed. Order counts as well, so a reshuffled set restarts the layer. If the server shuffles on every refresh this would be noticeable, but ignoring order would show a sequence the data no longer has.

I do not try to append only the new bullets to a running layer. The one way of feeding it here is `setWaitingItems`, and that is already what happens when a recycled card takes another item, so a changed set on the same item can use the same route. It still has to be checked how the layer treats messages halfway across when it is fed again, but the situation is the one recycling already produces.

The work no longer fits comfortably inside `bindItem`, so I move it into `bindBarrage`, with small helpers that read the usable bullets, take their texts and answer whether the layer already shows them. The call sits where the block starts now, and `bindItemData` still follows it, so the order of binding stays as it is. The arguments 30, 18 and 5000 for the layer also stay, as do the listener and the order in which tag, visibility, listener and queue are set.

Outside this class little can notice. `BarrageItemVo` returns `BarrageViewHolder.ITEM_TYPE`, which is untouched, and the new methods and field are private. The class comment says that only a differing id feeds the layer, and the two comments beside the tag and the queue say the same or describe the empty hand-over, so all of them have to be rewritten with the behaviour.

A test should bind one holder repeatedly and count calls to `setWaitingItems`. The same id with the same texts in newly built models gives one call; an added, altered or reordered text gives a second. All-blank bullets give no call and a hidden layer, also when real bullets ran before. Going from bullets to none and back to the same bullets must feed again, which for an item without an id pins the clearing of `shownBullets`. A null id bound twice with equal texts should feed once.

@@ -2,8 +2,9 @@
  * Binds a waterfall card that shows a cover picture with a scrolling layer of bullet messages over
  * it. Cover size and tap routing follow the same scheme as the activity card, with 4 dp rounded
  * corners added. A tap on any bullet is replayed as a tap on the cover, so both open the entity's
- * link. The bullet layer is fed only when the item id differs from the tag stored on it, so
- * rebinding the same item keeps its scroll going.
+ * link. The bullet layer is fed when the item id differs from the tag stored on it or when the
+ * usable bullet texts differ from those it was last fed, so rebinding an unchanged item keeps its
+ * scroll going while a refresh with other bullets shows them. Without usable bullets it is hidden.
  */
 package com.quanoto.modules.seeding.tab.viewholder;
 
@@ -39,6 +40,9 @@
     public QuanotoImageView imageView;
     public BarrageLayout barrageLayout;
     public String coverUrl, linkUrl;
+    // The bullet texts the layer was last fed, in order; null while nothing has been fed or the
+    // layer is hidden.
+    private List<String> shownBullets;
 
     public BarrageViewHolder(View view) {
         super(view);
@@ -75,9 +79,15 @@
                 onImageClick(position, model, v);
             }
         });
-        // Barrage Layout
+        bindBarrage(model);
+        bindItemData(position, model, model.mark, true);
+    }
+
+    private List<BarrageSimpleModel> readBullets(BarrageItemVo model) {
+        // An item without an entity or without bullets gives an empty list, just like an item whose
+        // bullets are all blank.
+        List<BarrageSimpleModel> listBullets = new ArrayList<>();
         if (ObjectUtils.notEmpty(model.entity) && !ListUtils.isEmptyCollection(model.entity.bulletScreens)) {
-            List<BarrageMessage> listBullets = new ArrayList<>();
             for (BarrageSimpleModel barrageModel : model.entity.bulletScreens) {
                 String content = barrageModel.content;
                 // Null, blank or whitespace-only bullets are dropped; each remaining simple model
@@ -87,11 +97,41 @@
                 }
                 listBullets.add(barrageModel);
             }
+        }
+        return listBullets;
+    }
+
+    private List<String> readContents(List<BarrageSimpleModel> listBullets) {
+        // Texts are compared instead of models, since a refresh may bring new model objects that
+        // say the same thing.
+        List<String> contents = new ArrayList<>(listBullets.size());
+        for (BarrageSimpleModel barrageModel : listBullets) {
+            contents.add(barrageModel.content);
+        }
+        return contents;
+    }
+
+    private boolean isShowing(String itemId, List<String> contents) {
+        // shownBullets is null until the layer is fed, so a null tag can only match here for an
+        // item that has no id itself.
+        if (!contents.equals(shownBullets)) {
+            return false;
+        }
+        Object tag = barrageLayout.getTag();
+        return TextUtils.equals(tag == null ? null : tag.toString(), itemId);
+    }
+
+    private void bindBarrage(BarrageItemVo model) {
+        List<BarrageSimpleModel> listBullets = readBullets(model);
+        if (!listBullets.isEmpty()) {
+            List<String> contents = readContents(listBullets);
             String tag = model.getItemId();
-            // The tag records which item the layer was last fed. Only a new id resets the listener
-            // and the queue, so a rebind of the same item leaves the running bullets alone.
-            if (barrageLayout.getTag() == null || !TextUtils.equals(barrageLayout.getTag().toString(), tag)) {
+            // The tag records which item the layer was last fed, shownBullets records the texts.
+            // Only a change in one of them resets the listener and the queue, so a rebind of an
+            // unchanged item leaves the running bullets alone.
+            if (!isShowing(tag, contents)) {
                 barrageLayout.setTag(tag);
+                shownBullets = contents;
                 barrageLayout.setVisibility(View.VISIBLE);
                 barrageLayout.setBarrageListener(new BarrageClickListener() {
                     @Override
@@ -99,18 +139,18 @@
                         BarrageViewHolder.this.onBarrageClick(view, barrageMessage);
                     }
                 });
-                // The filtered list may be empty if every bullet was blank; it is still handed
-                // over, and the layer stays visible.
-                barrageLayout.setWaitingItems(listBullets, DensityUtils.dpToPx(30), DensityUtils.dpToPx(18), 5000);
+                // The queue holds BarrageMessage entries, hence the copy; it is never empty here.
+                List<BarrageMessage> waitingItems = new ArrayList<BarrageMessage>(listBullets);
+                barrageLayout.setWaitingItems(waitingItems, DensityUtils.dpToPx(30), DensityUtils.dpToPx(18), 5000);
             }
         } else {
-            // Clearing the tag makes the next item with bullets feed the layer afresh, even if its
-            // id matches the last one fed.
+            // Clearing the tag and the texts makes the next item with bullets feed the layer
+            // afresh, even if it matches the last one fed.
             barrageLayout.setTag(null);
+            shownBullets = null;
             barrageLayout.setBarrageListener(null);
             barrageLayout.setVisibility(View.GONE);
         }
-        bindItemData(position, model, model.mark, true);
     }
 
     private void onImageClick(int position, BarrageItemVo model, View v) {
